In the item chooser dialog, double-clicking an entry in the list does nothing; the user must select it and then press OK. Double-clicking an entry should choose it and close the dialog, as list pickers usually do. Clicks on empty space below the entries must not choose anything.

The dialog builds a `JList` of the items and preselects either `initial` or the first item. The only ways to choose are the OK button, which copies `list.getSelectedValue()` into `choice` and disposes, or Enter, because OK is the default button. The list has no mouse handling of its own. A double-click on an entry only selects it again and leaves the dialog open. For a picker of sheets or tables, that extra trip to the OK button is needless friction.

I will add a `MouseAdapter` to the list in the constructor, right after the initial selection is set. It reacts to a left-button click whose click count is 2 and turns the point into an index with `locationToIndex`. Then it does what OK does: it sets `choice` and calls `dispose()`. The subclasses only supply labels and cast `getChoice()`, so they need no change. I could simply call `okButton.doClick()` from the listener. However, OK reads the selection, and I want the element under the pointer, so I take it from `list.getModel().getElementAt(index)`.

The main edge case is empty space. `locationToIndex` returns the nearest index rather than -1 when the point lies below the last cell. For a list of three items, a double-click in the blank area below them would give index 2 and wrongly pick the third item. So I also require `list.getCellBounds(index, index)` to contain the click point. A double-click on the second entry gives index 1, which is inside its bounds, so the second item becomes the choice and the dialog closes. A double-click in the blank area gives index 2, which is outside those bounds, so nothing happens and the dialog stays open. A click count above 2 is ignored, so a triple-click cannot trigger the action a second time after disposal. Right-button double-clicks are ignored as well.

The only other change is importing `MouseAdapter` and `MouseEvent`. Cancel, closing the window, and `getChoice()` returning null in those cases stay as they are. A test in the data source tests already finds the showing `ChooserDialog` window. It could dispatch a double-click event on a list cell and assert that the chosen item is returned. It should also assert that a double-click below the last cell leaves the dialog showing.

@@ -5,6 +5,8 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListCellRenderer;
@@ -32,6 +34,18 @@
             }
         });
         list.setSelectedValue(initial != null ? initial : items[0], true);
+        list.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() != 2 || e.getButton() != MouseEvent.BUTTON1) {
+                    return;
+                }
+                int index = list.locationToIndex(e.getPoint());
+                if (index >= 0 && list.getCellBounds(index, index).contains(e.getPoint())) {
+                    choice = list.getModel().getElementAt(index);
+                    dispose();
+                }
+            }
+        });
 
         JButton okButton = new JButton("OK");
         okButton.addActionListener(new ActionListener() {
